Code that tracks an ad URL or an impression index cannot tell whether the tracking call succeeded, because both outcomes are silently dropped. Let callers optionally learn success or failure for each call, so they can react to a lost event. Existing calls must keep working unchanged.

Both `trackUrl` and `trackIndex` subscribe to a data source call and then discard whatever happens. Completion goes to `onUrlTrackComplete` or `onIndexTrackComplete`, which have empty bodies, and errors go to an empty lambda. Neither function returns anything, so a caller that wants to retry or count a lost impression has nothing to work with.

I add a trailing `onResult: (Boolean) -> Unit` parameter to both functions, with an empty lambda as the default. Returning the subscription would be the obvious alternative, but it would expose the reactive type to views and would still not say how the call ended. A Boolean is enough for the decision a caller has to make, and the comments say that the error itself is still dropped. The two empty private functions lose their only purpose once the completion lambda calls `onResult`, so they go. The header comment says the results are ignored, which stops being true, so it has to change too.

`AdtechProviderImpl` and `AdtechView` pass only the URL or the slot, and the default keeps those calls compiling with the outcome ignored as today. `@JvmOverloads` keeps the one-argument form for any Java caller as well. The callback runs on whichever thread the data source signals on. These functions choose no thread, so a view that touches its UI in `onResult` probably has to switch threads itself, and the comment on `trackUrl` warns about that.

Take `trackIndex(3)` when the data source fails: at present the error reaches the empty lambda and nobody knows. With the new lines, `trackIndex(3) { ok -> ... }` receives `false`, and it receives `true` when the call completes. Plain `trackIndex(3)` still does nothing in either case. A test should use a data source that completes and one that fails, and pin down one `true` and one `false` respectively for both functions, plus a failing call without a callback that stays silent.

@@ -2,7 +2,7 @@
  * Loads promotion targets from the data source, tags each with an ad type from the feature flag
  * and its own fields, and stores them in the cache manager. requestTargetingInformation starts
  * this by relaunching the subscription in GlobalScope. It also fires URL and index tracking calls
- * whose results are ignored.
+ * and reports to an optional callback whether each one succeeded.
  */
 package com.zenreno.adtech.api
 
@@ -67,21 +67,17 @@
     }
 
     @SuppressLint("CheckResult")
-    fun trackUrl(url: String) {
-        // Success runs the empty onUrlTrackComplete and errors go to an empty handler, so callers
-        // get no outcome.
-        dataSource.trackEvent(url).subscribe(::onUrlTrackComplete) {}
+    @JvmOverloads
+    fun trackUrl(url: String, onResult: (Boolean) -> Unit = {}) {
+        // onResult gets true on completion and false on error; the error itself is dropped.
+        // It runs on the thread the data source signals on.
+        dataSource.trackEvent(url).subscribe({ onResult(true) }) { onResult(false) }
     }
 
     @SuppressLint("CheckResult")
-    fun trackIndex(postingIndex: Int) {
-        // Same as trackUrl: completion and errors are both dropped.
-        dataSource.trackImpression(postingIndex).subscribe(::onIndexTrackComplete) {}
-    }
-
-    private fun onUrlTrackComplete() {
-    }
-
-    private fun onIndexTrackComplete() {
+    @JvmOverloads
+    fun trackIndex(postingIndex: Int, onResult: (Boolean) -> Unit = {}) {
+        // Same as trackUrl: onResult gets the outcome and the error itself is dropped.
+        dataSource.trackImpression(postingIndex).subscribe({ onResult(true) }) { onResult(false) }
     }
 }
